In the inventory audit list, the status area of a row does not always belong to the application in that row. When an application carries a status other than 0 to 3, a recycled row keeps the status text, colour and failure reason of whatever it showed before, so a distributor can read a wrong result next to someone's name. Such rows should show "未知状态" in the pending grey, with no failure reason. Failed and cancelled applications that have no reason should also stop showing an empty reason field. The four known statuses keep their texts and colours.

The status area of a row is two views, applyStateTV and failReasonTV, and today a switch on getCo_apply_status() fills them. Each of its four cases sets the text, the colour and the visibility by hand, and cases 2 and 3 also set the reason text. There is no default, so any other value leaves both views untouched. The comment above the switch even says so: a recycled row keeps its earlier text, colour and visibility. That describes a fault rather than a design, because the user name, level and money below it are always written from the current item.

Take a row that last showed a status 2 application with the reason "库存不足", and bind it to an item with status 4. Under the present lines it still says "审核失败" in #FF7373 with "库存不足" visible, beside the new item's user and total. On a list where someone judges stock applications, that is worse than showing nothing, since it looks entirely normal. With the new lines the same row says "未知状态" in #BBBBBB, and the reason view is emptied and GONE.

The second gap is in cases 2 and 3. They make failReasonTV visible whatever getCo_error_cause() returns. For a cancelled application, status 3, with an empty string as its cause, the present lines give "已取消" in #666666 plus a visible view with no text in it. I want the view to be shown only when there is something to read, so the same item then gives the same label and colour with the reason view GONE. An application that does have a reason shows it exactly as before.

The smallest remedy would be a default branch with its own three calls, plus an emptiness check in two of the cases. I prefer not to do that, because the stale row exists precisely because every branch must remember every property. Instead, one private method, bindApplyState, takes the label, the colour and the reason and always writes text, colour, reason text and visibility. Each case then only states what is different about that status, and a status added later cannot forget half of the row. A lookup table of statuses would also work, but four cases and a fallback read well enough as a switch, and the existing Chinese case comments stay where they are.

Statuses 0 and 1 pass null as the reason, and so does the fallback. For an unknown status I deliberately ignore any cause the item carries: without knowing what the status means, calling that text a failure reason would be a guess. Setting a null text on a TextView is allowed and leaves it empty, so the method can set the reason unconditionally and then choose the visibility with TextUtils.isEmpty. A reason made only of spaces still counts as text and stays visible, as it does now; I do not want to start rewriting what the server sends. The reason parameter is a CharSequence, which fits setText and accepts the String that the bean probably returns.

The grey for the fallback is the one already used for "待审核", since neither status says anything about an outcome, and the label keeps the two apart. The red or the green would suggest a result. Nothing changes for callers: LowerlevelDeliveryExamineActivity creates the adapter with no arguments, and that keeps working. The comment above the switch and the description at the top of the file both have to follow, because they describe the old rule for the reason view.

A test should reuse one holder rather than inflate a fresh one for each item, since recycling is what exposes the fault. Binding status 2 with a reason and then status 4 should yield "未知状态", the grey, an empty reason text and GONE. Binding status 3 with a null and with an empty cause should hide the reason, and a later status 2 item with a cause on the same holder must bring it back. Beyond that, one check per known status on label and colour is enough to show that the four existing looks survive.

@@ -1,10 +1,12 @@
 /*
  * Binds inventory audit applications to rows showing the date, a coloured status, the user and
- * level, the total remitted money, and a failure reason for some statuses.
+ * level, the total remitted money, and the failure reason of a failed or cancelled application
+ * that has one.
  */
 package com.lorravik.jmm.ui.distributor.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,35 +33,37 @@
         // Appending "" turns the creation date into the string that StringUtil.getDatewithoutss
         // expects, whatever its field type.
         applyDateTV.setText(StringUtil.getDatewithoutss(item.getCo_create_date() + ""));
-        // The failure-reason view is shown and filled only for statuses 2 and 3, and hidden for 0
-        // and 1. Any other value changes neither view, so a recycled row keeps its earlier text,
-        // colour and visibility.
+        // Only statuses 2 and 3 pass on a failure reason. Any other value than 0 to 3 gets a neutral
+        // label of its own, so a recycled row never keeps the status of an earlier item.
         switch (item.getCo_apply_status()){
             case 0: //待审核
-                applyStateTV.setText("待审核");
-                applyStateTV.setTextColor(Color.parseColor("#BBBBBB"));
-                failReasonTV.setVisibility(View.GONE);
+                bindApplyState(applyStateTV, failReasonTV, "待审核", "#BBBBBB", null);
                 break;
             case 1: //通过
-                applyStateTV.setText("审核通过");
-                applyStateTV.setTextColor(Color.parseColor("#A4DA6E"));
-                failReasonTV.setVisibility(View.GONE);
+                bindApplyState(applyStateTV, failReasonTV, "审核通过", "#A4DA6E", null);
                 break;
             case 2: //审核失败
-                applyStateTV.setText("审核失败");
-                failReasonTV.setVisibility(View.VISIBLE);
-                applyStateTV.setTextColor(Color.parseColor("#FF7373"));
-                failReasonTV.setText(item.getCo_error_cause());
+                bindApplyState(applyStateTV, failReasonTV, "审核失败", "#FF7373", item.getCo_error_cause());
                 break;
             case 3: //已取消
-                applyStateTV.setText("已取消");
-                failReasonTV.setVisibility(View.VISIBLE);
-                applyStateTV.setTextColor(Color.parseColor("#666666"));
-                failReasonTV.setText(item.getCo_error_cause());
+                bindApplyState(applyStateTV, failReasonTV, "已取消", "#666666", item.getCo_error_cause());
+                break;
+            default: //未知状态
+                bindApplyState(applyStateTV, failReasonTV, "未知状态", "#BBBBBB", null);
                 break;
         }
         userInfoTV.setText(item.getU_name() + "·" +item.getLevel_name());
         // The total is prefixed with a full-width yen sign and printed as the bean returns it.
         moneyNumTV.setText("总计：￥" + item.getCo_remit_money());
     }
+
+    // Writes every property of the status area, so nothing is left over from the item the row showed
+    // before. A null or empty reason hides the failure-reason view.
+    private void bindApplyState(TextView applyStateTV, TextView failReasonTV, String label,
+                                String color, CharSequence reason) {
+        applyStateTV.setText(label);
+        applyStateTV.setTextColor(Color.parseColor(color));
+        failReasonTV.setText(reason);
+        failReasonTV.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+    }
 }
